Comma-separated data files are ordinary office documents, but the document picker ignores them. A folder holding only .csv files shows as empty and its item count leaves them out. Users should be able to browse, select and hide .csv files like the other documents.

Today the set of accepted documents is written out twice inside loadFiles. It appears once in the condition that counts the contents of each subfolder, and once in the condition that decides whether a plain file becomes a row. Both are long chains of getAbsolutePath().endsWith calls covering .pps, .ppt, .pptx, .xls, .xlsx, .pdf, .doc, .docx, .rtf and .txt. A .csv file fails both chains. It is never listed and never counted, so a user cannot select it for hiding.

Adding .csv means touching both chains. Appending another endsWith to each would make the two copies even longer and easier to let drift apart. I would rather keep one list of extensions in a static DOC_EXTENSIONS array and put the check in a small static isDocument(File) that both conditions call. The matching stays exactly as it is now: case-sensitive, on the end of the absolute path. So "b.PDF" is still skipped, and the loadFiles comment that says so stays true. The extension list in the header comment has to gain .csv.

For the row icon, the adapter picks a logo from the MIME type. A .csv file probably maps to a text/... type, which reaches the "text" branch and gets the txt logo. No new drawable is needed. Hiding works on the selected rows whatever their extension, so it probably needs no change. fileCount is rebuilt from the finished list of non-folder rows, so a .csv row also takes part in the select-all comparison.

Take a folder holding "a.pdf", "data.csv" and a subfolder "sub" that holds "x.csv". Today the rows are "sub" with itemCount 0 and "a.pdf", and fileCount is 1. With the new check the rows are "sub" with itemCount 1, "a.pdf" and "data.csv", and fileCount is 2. A test should pin down that a .csv file appears as a selectable row, that it adds to its parent folder's count, and that an upper-case "D.CSV" is still left out.

@@ -1,6 +1,6 @@
 /*
  * Lets the user browse external storage for documents (.pdf, .doc/.docx, .xls/.xlsx,
- * .ppt/.pptx/.pps, .rtf, .txt), select them, and copy them into a vault subfolder named after the
+ * .ppt/.pptx/.pps, .rtf, .txt, .csv), select them, and copy them into a vault subfolder named after the
  * "hidepath" extra. Every navigation step goes through loadFolder, which resets the selection and
  * starts LoadFilesTask; that task runs loadFiles off the main thread into its own list, then swaps
  * the result into fileItems and refreshes the adapter and the options menu. Selection lives on
@@ -389,6 +389,22 @@
     }
 
     /**
+     * Extensions that loadFiles lists as documents and counts inside folders. Matching is
+     * case-sensitive and done on the end of the absolute path.
+     */
+    public static final String[] DOC_EXTENSIONS = {".pps", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf", ".doc", ".docx", ".rtf", ".txt", ".csv"};
+
+    public static boolean isDocument(File file) {
+        String path = file.getAbsolutePath();
+        for (String extension : DOC_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills fileItems with the non-hidden subfolders and documents of one folder, then sorts them.
      * A folder whose name starts with "." yields nothing, and so does one that cannot be listed.
      * Extension matching is case-sensitive: a folder holding "a.pdf", "b.PDF", ".c.txt" and "sub"
@@ -419,14 +435,14 @@
                         // with a listed extension, one level deep; other files are not counted.
                         if (listFiles2 != null && listFiles2.length > 0) {
                             for (File file4 : listFiles2) {
-                                if (!file4.getName().startsWith(".") && (file4.isDirectory() || file4.getAbsolutePath().endsWith(".pps") || file4.getAbsolutePath().endsWith(".ppt") || file4.getAbsolutePath().endsWith(".pptx") || file4.getAbsolutePath().endsWith(".xls") || file4.getAbsolutePath().endsWith(".xlsx") || file4.getAbsolutePath().endsWith(".pdf") || file4.getAbsolutePath().endsWith(".doc") || file4.getAbsolutePath().endsWith(".docx") || file4.getAbsolutePath().endsWith(".rtf") || file4.getAbsolutePath().endsWith(".txt"))) {
+                                if (!file4.getName().startsWith(".") && (file4.isDirectory() || isDocument(file4))) {
                                     count++;
                                 }
                             }
                         }
                         fileItem.itemCount = count;
                         fileItems.add(fileItem);
-                    } else if (file3.getAbsolutePath().endsWith(".pps") || file3.getAbsolutePath().endsWith(".ppt") || file3.getAbsolutePath().endsWith(".pptx") || file3.getAbsolutePath().endsWith(".xls") || file3.getAbsolutePath().endsWith(".xlsx") || file3.getAbsolutePath().endsWith(".pdf") || file3.getAbsolutePath().endsWith(".doc") || file3.getAbsolutePath().endsWith(".docx") || file3.getAbsolutePath().endsWith(".rtf") || file3.getAbsolutePath().endsWith(".txt")) {
+                    } else if (isDocument(file3)) {
                         FileItem fileItem2 = docGallery.new FileItem();
                         fileItem2.name = file3.getName();
                         fileItem2.path = file3.getAbsolutePath();
